The display wrapper accepts a status listener, but registering one does nothing: the object is thrown away, the listener type has nothing to implement, and the first-render notification has an empty body. A screen therefore cannot tell when to hide its loading cover, when the surface has gone, or what size it has. Registered listeners should be told, on the main thread, when the surface becomes available, changes size, shows its first picture and is lost. One registered late should catch up with the current state. After release nothing more should arrive. Existing listener implementations must still compile.

The wrapper offers the outline of a status mechanism with nothing behind it. setDisplayListener takes a DisplayStatusListener and has an empty body, so the argument is dropped. The field mDisplayStatusListener is declared, but the one method that should fill it does not. The interface has no methods, so even a stored listener could not be told anything. notifyFirstRender, whose name promises exactly the event a player screen wants, is empty as well.

For a caller this is worse than having no API, because the code compiles and silently never works. A screen that shows a video display normally covers it until a picture is there and puts the cover back when the surface disappears. Today it can only guess with a timer or register its own holder callback, repeating what this object already receives.

The facts are already at hand. surfaceCreated, surfaceChanged and surfaceDestroyed arrive from the holder, and the first picture is announced through notifyFirstRender. I expect that one to be called from the native side, probably on the render thread, and that call still has to be confirmed. If nothing calls it, the three surface events still work and only the picture event stays silent. I do not want to derive it from onDrawFrame, because GLSurfaceView draws once when a surface is created, whether or not there is any video to show.

I give the interface four methods, onSurfaceAvailable, onSurfaceSizeChanged, onFirstRender and onSurfaceLost, each receiving the wrapper so that one listener can serve several displays. They are default methods with empty bodies. The interface is empty today, so any class implementing it has no overrides, and abstract methods would break it at compile time. Defaults and lambdas need Java 8 source level, which the module probably has already, but that is worth checking. A single callback with integer codes is the other option, but it would make me invent code values that might collide with ones used elsewhere.

Threading is the main design question. Holder callbacks run on the UI thread, while the first render probably comes from another one. A listener will touch views, so it has to be called on the main thread. I therefore keep the listener and all remembered surface state on that thread, and have notifyFirstRender post to a main-looper Handler. Confinement avoids a lock, and a lock would be uncomfortable here because it would be held while foreign code runs.

Posting creates a gap. A first render can be queued just before the surface is destroyed and run afterwards, which would tell the screen to uncover a surface that no longer exists. Checking a flag is not enough, since a new surface may be up by the time the message runs. So notifyFirstRender reads a generation number when it is called, and the posted action is ignored if the number has moved on or no surface is available.

Where the number advances matters. I advance it when a surface is lost and not when one is created. GLSurfaceView registers its own holder callback before ours, so on a re-created surface its render thread may start drawing before our surfaceCreated has run. Advancing on creation would discard a genuine first render in that window. Advancing on loss is safe, because by then the view has already made its render thread let go of the surface.

Late registration is the other ordinary case. If a fragment registers after the surface is up, a mechanism that only forwards events leaves it waiting for something that has already happened. The wrapper therefore remembers whether a surface is available, its last size and whether a first render has been reported for it, and replays those facts on registration. Each step of the replay checks the field again, since a listener may unregister itself from inside a callback.

The state must belong to the view that is currently set. Neither setView nor release removes this object from an earlier view's holder, so callbacks from an old view can still arrive. The reporting part of each holder callback compares the holder with that of mShowView and ignores any other. setView and setViewForDemo also clear the remembered state, and if the earlier surface had been announced, the listener hears that it is lost. The native add and remove calls stay outside this check and get the same pointer in the same situations as now.

release gets stricter meaning for listeners. It drops the listener first and clears the state after, so the listener gets no final loss event from inside release. A screen that releases its display is normally shutting down, and holding its listener would keep the screen alive for as long as the wrapper is. On the main thread this is immediate, and from another thread it is queued, as registration is.

Take a listener registered before a 720 by 1280 surface appears. Under the present lines setDisplayListener discards it, surfaceChanged with width 720 and height 1280 only logs, notifyFirstRender returns, and the listener hears nothing. Under the new lines surfaceCreated delivers onSurfaceAvailable, surfaceChanged delivers onSurfaceSizeChanged with 720 and 1280, and the posted action delivers onFirstRender. If the same listener registers only after all that, it receives the same three calls in that order during setDisplayListener. A repeated surfaceChanged with 720 and 1280, for instance after a format change, is not reported again.

Now take the awkward order. The generation is 1 after a single setView, notifyFirstRender captures 1 and posts, and surfaceDestroyed runs before the message does. The generation becomes 2, the listener gets onSurfaceLost, and the queued action finds 1 against 2 and returns. I do not filter repeated notifyFirstRender calls on one surface, because a new stream on the same surface may legitimately announce a first picture again, and swallowing it would rest on a guess about who calls it.

Existing use is not disturbed. VerifyInstance constructs the wrapper, calls setView with translucency off and then setPtr, and registers no listener. For it the only additions are some remembered fields and a clearing step that finds nothing to report. The order of the GLSurfaceView configuration calls is untouched, which matters because the renderer must be set before the render mode.

Tests would drive the holder callbacks with the looper under control. They should pin the order of the three arrival events, the replay for a late listener, the dropped first render after a loss, and a first render captured before surfaceCreated but delivered after it. They should also check that an old view's surfaceDestroyed is not reported once a second view is set, that nothing arrives after release, and that a listener with no overrides compiles and is harmless.

@@ -6,12 +6,18 @@
  * a draw. setPtr must run before these callbacks for native calls to get a real pointer.
  * contextCreate, contextDestroy and onSurfaceChanged skip native calls when the pointer is zero,
  * while onDrawFrame and the holder callbacks forward it whatever its value.
+ *
+ * A DisplayStatusListener can follow the surface of the current view. It is called on the main
+ * thread when the surface becomes available, changes size, shows its first picture or is lost. A
+ * listener set late is first brought up to date with what has already happened.
  */
 package sg.vs.libvideo_v2.invoke;
 
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.Keep;
@@ -41,14 +47,47 @@
      */
     private int screenWidth;
     private int screenHeight;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener and the surface state below are only touched on the main thread. The state
+     * describes the surface of mShowView and is kept so that a late listener can catch up.
+     */
     private DisplayStatusListener mDisplayStatusListener;
+    private boolean mSurfaceAvailable;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private boolean mFirstRenderDone;
+    /**
+     * Advanced on the main thread whenever a surface is lost, and read from any thread to tell
+     * which surface a first render belongs to.
+     */
+    private volatile int mSurfaceGeneration;
     private Object mContext;
 
     public DisplayGLSurfaceViewWrapper(Object mContext) {
         this.mContext = mContext;
     }
     
+    /**
+     * Receives the state of the displayed surface. All methods are called on the main thread and
+     * do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface DisplayStatusListener {
+        /** The view has a surface. Its size follows separately. */
+        default void onSurfaceAvailable(DisplayGLSurfaceViewWrapper wrapper) {
+        }
+
+        /** The surface got its first size or a different one, in pixels. */
+        default void onSurfaceSizeChanged(DisplayGLSurfaceViewWrapper wrapper, int width, int height) {
+        }
+
+        /** A first picture was announced through notifyFirstRender for the current surface. */
+        default void onFirstRender(DisplayGLSurfaceViewWrapper wrapper) {
+        }
+
+        /** The surface is gone, or another view has taken its place. */
+        default void onSurfaceLost(DisplayGLSurfaceViewWrapper wrapper) {
+        }
     }
 
     public void contextCreate() {
@@ -99,7 +138,13 @@
         return hashCode();
     }
 
+    /**
+     * May be called from any thread. The listener is told later on the main thread, unless the
+     * surface has been lost by then.
+     */
     public void notifyFirstRender() {
+        final int generation = mSurfaceGeneration;
+        mMainHandler.post(() -> reportFirstRender(generation));
     }
 
     /**
@@ -143,6 +188,9 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         VSLog.logIfEnabled(0, "TestDisplay surfaceChanged format=" + format + " width=" + width + " height=" + height);
+
+        if (isShownHolder(holder))
+            reportSurfaceSize(width, height);
     }
 
     @Override
@@ -153,6 +201,9 @@
         VSLog.logIfEnabled(0, "TestDisplay surfaceCreate");
 
         native_AddView(nativePtr);
+
+        if (isShownHolder(holder))
+            reportSurfaceAvailable();
     }
 
     @Override
@@ -161,6 +212,9 @@
         VSLog.logIfEnabled(0, "TestDisplay surfaceDestroyed");
 
         native_RemoveView(nativePtr);
+
+        if (isShownHolder(holder))
+            clearSurfaceStatus();
     }
 
 
@@ -184,13 +238,94 @@
 
         mShowView = showView;
 
+        // Whatever was remembered belongs to the surface of an earlier view.
+        runOnMainThread(this::clearSurfaceStatus);
+
         // System resources give full display metrics independent of any activity. The values are
         // sampled once and not refreshed on rotation.
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Replaces the listener, or removes it when null. A new listener is told at once about the
+     * surface, size and first render that are already there. Called off the main thread, this
+     * takes effect a little later.
+     */
     public void setDisplayListener(DisplayStatusListener listener) {
+        runOnMainThread(() -> {
+            mDisplayStatusListener = listener;
+            replaySurfaceStatus();
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mMainHandler.post(action);
+    }
+
+    /**
+     * This object stays registered on the holders of earlier views, so their callbacks must not
+     * be taken for those of the current view.
+     */
+    private boolean isShownHolder(SurfaceHolder holder) {
+        return mShowView != null && mShowView.getHolder() == holder;
+    }
+
+    private void replaySurfaceStatus() {
+        // The field is checked each time because a listener may remove itself while being called.
+        if (mDisplayStatusListener != null && mSurfaceAvailable)
+            mDisplayStatusListener.onSurfaceAvailable(this);
+        if (mDisplayStatusListener != null && mSurfaceWidth > 0 && mSurfaceHeight > 0)
+            mDisplayStatusListener.onSurfaceSizeChanged(this, mSurfaceWidth, mSurfaceHeight);
+        if (mDisplayStatusListener != null && mFirstRenderDone)
+            mDisplayStatusListener.onFirstRender(this);
+    }
+
+    private void reportSurfaceAvailable() {
+        mSurfaceAvailable = true;
+        if (mDisplayStatusListener != null)
+            mDisplayStatusListener.onSurfaceAvailable(this);
+    }
+
+    private void reportSurfaceSize(int width, int height) {
+        // The holder also calls back for a mere format change.
+        if (width == mSurfaceWidth && height == mSurfaceHeight)
+            return;
+
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mDisplayStatusListener != null)
+            mDisplayStatusListener.onSurfaceSizeChanged(this, width, height);
+    }
+
+    private void reportFirstRender(int generation) {
+        // The surface that was drawn on may be gone or replaced by the time this runs.
+        if (generation != mSurfaceGeneration || !mSurfaceAvailable)
+            return;
+
+        mFirstRenderDone = true;
+        if (mDisplayStatusListener != null)
+            mDisplayStatusListener.onFirstRender(this);
+    }
+
+    /**
+     * Forgets the current surface and reports its loss if it had been available. The generation
+     * advances here and not on creation, since the render thread may already draw on a new
+     * surface before surfaceCreated reaches this object.
+     */
+    private void clearSurfaceStatus() {
+        boolean wasAvailable = mSurfaceAvailable;
+        mSurfaceGeneration++;
+        mSurfaceAvailable = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+        mFirstRenderDone = false;
+
+        if (wasAvailable && mDisplayStatusListener != null)
+            mDisplayStatusListener.onSurfaceLost(this);
     }
 
     /**
@@ -208,18 +343,23 @@
         showView.setRenderer(this);
         showView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         mShowView = showView;
+        runOnMainThread(this::clearSurfaceStatus);
 
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
     /**
-     * Drops the view reference and pointer without native calls or removing this object as the
-     * view's callback and renderer.
+     * Drops the view reference, pointer and status listener without native calls or removing this
+     * object as the view's callback and renderer. The listener is not told about the release.
      */
     public void release() {
         mShowView = null;
         nativePtr = 0;
+        runOnMainThread(() -> {
+            mDisplayStatusListener = null;
+            clearSurfaceStatus();
+        });
     }
 
 }
